Reading pending trace events leaves the rows in place, so two uploads that overlap can read the same rows and send the same events twice. The same thing happens when an upload succeeds but deleting its rows fails: the error is only logged, and the next read offers those events again. Uploaders need a way to take a batch that no other upload in the process gets until it is deleted, marked as failed or handed back. Events whose deletion failed should not go out again through it. The existing plain read must keep behaving as it does today.

The read side of this repository is a pure peek. The comment on getPendingEvents says it only reads and that nothing is removed until deleteEvents is called after a successful upload. That is a sound choice for not losing events, because a crash in the middle of an upload leaves the rows in the table. The cost is that between the read and the delete nothing marks a row as being worked on.

With one upload at a time that gap is harmless. Suppose the table holds ids 1 to 5 and the query returns the lowest ids first, and a timer and an app-background hook both start an upload with a limit of 2. Today both reads return 1 and 2, both uploads send them, and the second delete finds nothing left to do. The server receives two events twice, and 3, 4 and 5 wait for another round.

The second route to duplicates sits in deleteEvents itself. When the DAO call throws, the catch block logs the failure and the method returns normally. The caller believes the uploaded rows are gone, but they are still in the table. If ids 1 and 2 were uploaded and the delete fails, the next read offers 1 and 2 again, and they are sent a second time without anything having gone wrong on the network.

Both problems come from the same missing piece: the repository does not remember which ids it has handed out or which are finished but still stored. I want it to keep that knowledge in two sets, claimedIds for batches in progress and undeletedIds for rows whose deletion failed. A new claimPendingEvents returns only rows that are in neither set and records what it returns.

I considered making getPendingEvents itself skip rows already handed out. That would change what existing callers get: code that reads a batch, gives up and reads again relies on seeing the same rows, and it would suddenly get different ones or none. So the plain read keeps its meaning, its comment gains a line pointing concurrent uploads to the claiming variant, and uploaders opt in by calling that instead.

Another option is a status column in the table, with the claim done in SQL. That would survive a restart, but it needs a schema change and a migration, and a claim that survives a crash also needs an expiry rule or the rows are stuck forever. Keeping claims in memory avoids both. When the process dies, the uploads it was running die with it, and every row becomes available again, which matches how the table behaves now.

The sets belong in the companion object and not in each instance. Every repository works on the same database singleton, so if two components each construct their own repository, per-instance sets would let them claim the same rows. One shared lock object guards both sets for the same reason.

The claim has to hold that lock across the read, the filter and the recording of ids, otherwise two threads could both read row 1 before either records it. The delete and retry-count paths do not need the lock around their DAO calls. Their ids stay claimed while the database works and are released only afterwards, so a claim running at the same moment either filters them out or starts after the rows have been settled. Saving a new event does not need the lock at all, so recording events does not wait for an uploader.

Filtering after the query raises a question about the limit. If I asked the DAO for just 2 rows while 1 and 2 are claimed, both would be filtered out and the batch would be empty although 3, 4 and 5 are free. So the claim reads the requested limit plus the number of withheld ids, then takes the first limit of what remains. In the example the first claim returns 1 and 2, the second reads four rows, drops the two claimed ones and returns 3 and 4. The addition is capped so that a very large limit cannot overflow, and a limit of zero or less returns an empty list.

A failed delete now puts its ids into undeletedIds before the claim on them is released, so there is no moment at which they look free. The next claim first tries that delete again and clears the set if it works. If it still fails, the error is logged and the ids stay withheld, so a claim after the failed delete of 1 and 2 continues with 3 and 4 in either case. Failures can accumulate over several uploads, so the repeated delete goes out in chunks of 500 ids, which stays below the 999 bound-variable limit of older SQLite versions. If a chunk fails part way through, the whole set is kept, and deleting an id that is already gone does no harm.

Marking a batch as failed has to give it back even when the database update throws. The upload did not succeed, so the events are still owed, and leaving them claimed would hide them until the process restarts. A finally block does this after the counts and the purge have been attempted. An upload that is cancelled before it sends anything fits neither outcome, because raising its retry count would push good events towards the purge. For that case releaseEvents hands the ids back without touching the table.

Rows whose JSON cannot be parsed are claimed and returned with their id and a null event, the same shape the plain read has. The uploader can then delete them by id as before, and they do not get passed from one concurrent upload to the next. Ids are recorded only after the batch has been built, so a failure while building it leaves nothing claimed.

One assumption needs checking in the entity: ids must not be reused after deletion. The repeated delete works purely by id, and if a row in undeletedIds were removed by the purge and its id given to a new event, that event would be lost. An auto-generated primary key in Room probably rules this out, since it does not reuse ids. The file's opening comment also has to change, because a failed write no longer always does nothing.

Tests with a fake DAO should pin down a few behaviours. Two claims in a row, also from two repository instances, return disjoint ids, and the second is full when enough free rows exist. Releasing a batch or marking it failed makes it claimable again, including when the retry update throws. A delete that throws once keeps its ids out of the next claim, and that claim deletes them. The plain read still returns claimed rows. Because the sets are shared across the process, each test should settle its ids or use fresh ones.

@@ -1,10 +1,12 @@
 /*
  * Persists trace events as JSON rows through TraceDao and reads them back as TraceEvent objects
  * for upload. saveEvent writes a row typed by the event's eventId, and getPendingEvents reads a
- * batch without removing it. After an upload the caller is expected to call deleteEvents for
- * uploaded ids or incrementRetryCount for failed ones, which also purges rows past
- * MAX_RETRY_COUNT. Database errors are logged and swallowed, so a failed read returns an empty
- * list and a failed write does nothing.
+ * batch without removing it. claimPendingEvents also withholds the returned ids from later claims
+ * until they are settled. After an upload the caller is expected to call deleteEvents for uploaded
+ * ids or incrementRetryCount for failed ones, which also purges rows past MAX_RETRY_COUNT;
+ * releaseEvents hands a claimed batch back untouched. Database errors are logged and swallowed, so
+ * a failed read returns an empty list and a failed write does nothing, except that the ids of a
+ * failed delete are remembered and deleted again by the next claim.
  */
 package com.galnevex.businesssdk.trace
 
@@ -23,6 +25,21 @@
     companion object {
         private const val TAG = "TraceRepository"
         private const val MAX_RETRY_COUNT = 5
+
+        // Stays below the 999 bound variables that older SQLite versions allow per statement.
+        private const val DELETE_CHUNK_SIZE = 500
+
+        /**
+         * Guards claimedIds and undeletedIds. All three are shared by every repository instance,
+         * because every instance works on the same database.
+         */
+        private val claimLock = Any()
+
+        /** 已被占用、正在上传的事件 ID */
+        private val claimedIds = HashSet<Long>()
+
+        /** 已处理完但删除失败的事件 ID，下次占用时会重试删除 */
+        private val undeletedIds = HashSet<Long>()
     }
 
     /**
@@ -58,6 +75,7 @@
     /**
      * 获取一批待上传的事件
      * 注意：此时只是读取，还未删除。需要在上传成功后调用 deleteEvents
+     * 重复调用可能返回相同的事件，存在并发上传时请使用 claimPendingEvents
      * 
      * @param limit 要获取的数量
      * @return 待上传的事件列表
@@ -77,7 +95,66 @@
     }
 
     /**
-     * 删除已上传成功的事件
+     * 占用并获取一批待上传的事件
+     * 已被占用的事件不会再次返回，直到对其调用 deleteEvents、incrementRetryCount 或 releaseEvents
+     * 占用信息只保存在内存中，进程重启后自动失效
+     * 
+     * @param limit 要获取的数量
+     * @return 本次占用的事件列表，解析失败的事件同样会被占用
+     */
+    fun claimPendingEvents(limit: Int): List<Pair<Long, TraceEvent?>> {
+        if (limit <= 0) return emptyList()
+        // Reading and claiming share one lock, so two uploads cannot both pick the same row.
+        return synchronized(claimLock) {
+            retryFailedDeletes()
+            try {
+                // Withheld rows are still in the table, so read that many more to fill the batch.
+                val withheldCount = claimedIds.size + undeletedIds.size
+                val readLimit = limit.coerceAtMost(Int.MAX_VALUE - withheldCount) + withheldCount
+                val events = traceDao.getPendingEvents(readLimit)
+                    .filter { it.id !in claimedIds && it.id !in undeletedIds }
+                    .take(limit)
+                    .map { entity ->
+                        entity.id to parseEvent(entity.eventJson, entity.eventType)
+                    }
+                claimedIds.addAll(events.map { it.first })
+                events
+            } catch (e: Exception) {
+                Logger.e(TAG, "占用待上传埋点失败", e)
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * 解除对事件的占用，不修改数据库
+     * 用于上传在发送前被取消的情况，不会增加重试次数
+     * 
+     * @param ids 要解除占用的事件 ID 列表
+     */
+    fun releaseEvents(ids: List<Long>) {
+        synchronized(claimLock) {
+            claimedIds.removeAll(ids)
+        }
+    }
+
+    /**
+     * 重试之前失败的删除操作，调用方必须持有 claimLock
+     */
+    private fun retryFailedDeletes() {
+        if (undeletedIds.isEmpty()) return
+        try {
+            undeletedIds.chunked(DELETE_CHUNK_SIZE).forEach { traceDao.deleteEvents(it) }
+            undeletedIds.clear()
+        } catch (e: Exception) {
+            // The ids stay withheld; deleting an already removed id again is harmless.
+            Logger.e(TAG, "重试删除埋点失败", e)
+        }
+    }
+
+    /**
+     * 删除已上传成功的事件，并解除对它们的占用
+     * 删除失败的事件不会再被 claimPendingEvents 返回
      * 
      * @param ids 要删除的事件 ID 列表
      */
@@ -89,12 +166,19 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "删除埋点失败", e)
+            // Recorded before the claim is released, so the ids never look free in between.
+            synchronized(claimLock) {
+                undeletedIds.addAll(ids)
+            }
+        } finally {
+            releaseEvents(ids)
         }
     }
 
     /**
      * 增加上传失败的事件的重试次数
      * 重试次数达到上限的事件会被自动删除
+     * 无论数据库是否更新成功，都会解除对这些事件的占用
      * 
      * @param ids 重试失败的事件 ID 列表
      */
@@ -110,6 +194,9 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "更新重试次数失败", e)
+        } finally {
+            // The events are still unsent, so they must become claimable again in any case.
+            releaseEvents(ids)
         }
     }
 
